When a grid cell is recycled, the previous user's details can leak into the next binding. A cell bound as a loading skeleton shimmers only over the avatar and the two info blocks. It keeps the old nickname, info line, crown, label, album count, location and online state, and an old avatar request can still land on it. A user without home info keeps the previous user's album count, location and online state. Every cell should show only its own item's data: skeletons should be blank apart from their shimmer, and missing home info should hide those views.

The adapter binds each cell in one of two ways. If the item or its user info is missing, `convert` draws a skeleton. It removes any old placeholders, makes `view_userinfo1` and `view_userinfo2` visible, adds three Broccoli placeholders over the avatar and those two blocks, and calls `show()`. Otherwise it fills the avatar, nickname, crown, info line and label from `UserInfo`. It then reads `HomeInfo` for the album count, location and online state, and returns early when that is null.

Both paths assume the view starts out clean, and with a recycling list it usually does not. The skeleton branch never touches `tv_item_username`, `tv_item_info`, `iv_item_vip`, `iv_user_label`, `tv_item_album`, `tv_item_location`, `v_item_state` or `tv_loginLabel`. Whatever the last real user put there stays on screen beside the shimmer. The avatar has a similar problem. The data branch starts a Glide load into `iv_item_usericon`, and if the same view is rebound as a skeleton before that load finishes, nothing cancels it. The old user's face can then appear under or over the placeholder. The `homeInfo == null` early return has the same flaw on a smaller scale: the album, location and online views are skipped, so they keep the previous occupant's values.

Here is a concrete case. A view shows user A with city "X", distance "3km", photoNum "5" and online status 1. Today, when it is rebound with an item whose user info is null, it shimmers over the avatar and the info blocks. Next to that it still reads A's nickname and "X · 3km", and it still shows the album count "5", the online state and any crown or label A had. With the change, the nickname and info text are empty, the crown and label are hidden, the album count and location are hidden, the online view gets the same false flag the offline path passes, and the login label is blank.

The second case is a real user B whose `HomeInfo` is null, bound right after A. Today B's nickname and info line are written, but "X · 3km", the album count "5" and A's online state survive because of the early return. With the change, those views are hidden and the login label is emptied before the return. B's card then shows only what B's data supports.

I see two other fixes the code seems to invite, and I prefer neither. The first is to reset every view at the top of `convert`, unconditionally. That would also run on the data path, which already overwrites everything it cares about whenever home info is present. It would mean double work on every bind of a normal card, and it would mix the reset into a branch that works. The second is to add more Broccoli placeholders over the nickname and location. As far as I understand Broccoli, a placeholder mainly swaps the view's background, so the old text would probably still be drawn on top. Empty wrap-content text views may also collapse to nothing, which leaves nothing to shimmer. Clearing the content explicitly is simpler and certain.

So I split the reset into two private helpers. `clearHomeViews` deals only with what `HomeInfo` drives. It hides `tv_item_album` with the same `setGone(..., false)` call the zero-photo case already uses and clears its text. It blanks `tv_item_location` and sets it to `View.GONE`. The data path already sets it back to `View.VISIBLE` explicitly, so hiding it here cannot leave a real card without a location. It also passes false for `v_item_state` and sets `tv_loginLabel` to an empty string. `clearUserViews` covers the rest of the card and then calls `clearHomeViews`, because a skeleton has no home info either.

The avatar reset in `clearUserViews` mirrors what the data branch already does when there is no avatar string: `Glide.with(imageView).clear(imageView)` followed by `setImageDrawable(null)`. I use the same call for `iv_item_vip`. Its crown is also loaded through Glide, and a pending crown load could otherwise land on a skeleton after its drawable had been cleared. The user label only needs hiding, just as the gender-0 branch hides it.

Ordering inside the skeleton branch matters. Broccoli probably saves a view's state when a placeholder is added and puts it back in `removeAllPlaceholders`. So the clearing has to happen after `removeAllPlaceholders()` and before the new placeholders go in. Done the other way, the restore could bring back what I just cleared, or the placeholder could capture the stale avatar as the state to restore later. I put the call right after the existing removal. `view_userinfo1` and `view_userinfo2` are still made visible afterwards, as before.

While I am working in that block, I also collapse the three identical `BroccoliGradientDrawable` constructions into one `createShimmerDrawable(float radius)` helper. The colours "#1A191E" and "#18171C", the 1000 ms period and the linear interpolator were repeated three times and only the radius differed, 30f for the avatar and 100f for the two bars. The helper takes the radius and keeps everything else identical. The comment about radii stays accurate, and the skeleton's look does not change.

For the early return I keep the `return` and call `clearHomeViews(helper)` just before it. The comment above it currently says those views are not touched on that pass, and that is no longer true. I rewrite it to say they are hidden and reset so the previous user's home info cannot show. The class comment at the top describes the two states of a cell, so I add a sentence saying that skeletons and cells without home info clear what the view showed before.

Callers see no API change. Constructors, `blurred`, `newLabelMode`, `setBlurred`, `destroy` and `viewAnimators` stay as they are. The fragment that builds this adapter with `(context, userList)` or `(context, userList, !isVip, true)` and later calls `setBlurred(!isVip)` works as before. The only visible difference is in cells that previously showed leftovers. A full item with user info and home info follows exactly the same path, since neither helper runs on it.

There are some edge cases. A `null` item and an item with null user info both go to the skeleton branch, and neither helper reads the item, so the null item needs no guard. `clearHomeViews` uses `setText` with an empty string and `setGone`, and both already appear on this holder, so they raise no new view-type questions. Calling Glide's `clear` on a view with no pending request is harmless, which the existing no-avatar path already relies on. The blurred flag has no effect on a skeleton, because there is no nickname or avatar to mask.

A test should bind a full user with home info ("X", "3km", photoNum "5", online 1, VIP) into a holder, then rebind the same holder with an item whose user info is null. It should assert that `tv_item_username` and `tv_item_info` are empty, that `tv_item_location` is `GONE` with empty text, that the album view and `iv_item_vip` are gone, and that `tv_loginLabel` is empty. A second test should rebind with a real user whose home info is null and check that the nickname is the new one while album and location are hidden. A third should confirm that binding a full user after a skeleton still makes the location visible and shows "X · 3km".

@@ -5,7 +5,8 @@
  * removes every placeholder and empties the map. The blurred flag, set in a constructor or through
  * setBlurred, switches avatars to blur options and masks nicknames, and newLabelMode forces the
  * "new" label. Profile text, badges, album count, location and online state come from the item's
- * user and home info.
+ * user and home info. A skeleton cell, and any cell whose item has no home info, first clears what
+ * the recycled view showed for its previous item, so no earlier user's details remain visible.
  */
 package com.belbenia.belbenia.adapter;
 
@@ -77,6 +78,20 @@
     }
 
     public Context context;
+
+    /**
+     * Builds the shimmer drawable used by every skeleton bar. Only the corner radius differs
+     * between bars; the colours, the 1000 ms period and the linear interpolator are shared.
+     */
+    private BroccoliGradientDrawable createShimmerDrawable(float radius) {
+        return new BroccoliGradientDrawable(
+                Color.parseColor("#1A191E"),
+                Color.parseColor("#18171C"),
+                radius,
+                1000,
+                new LinearInterpolator());
+    }
+
     public void destroy() {
         // Each manager's placeholders are removed before the map is emptied, so no view is left
         // showing one.
@@ -102,6 +117,10 @@
             // skeleton again and again.
             userManager.removeAllPlaceholders();
 
+            // The recycled view is emptied after the old placeholders are removed and before the
+            // new ones are added, so neither step brings back the previous user's content.
+            clearUserViews(helper);
+
             // The two info blocks are made visible here so they can carry shimmer bars, and they
             // are hidden again once real data arrives.
             helper.setVisible(R.id.view_userinfo1, true);
@@ -111,31 +130,16 @@
             // share the same colours, a 1000 ms period and a linear interpolator.
             userManager.addPlaceholder(new PlaceholderParameter.Builder()
                     .setView(helper.getView(R.id.iv_item_usericon))
-                    .setDrawable(new BroccoliGradientDrawable(
-                            Color.parseColor("#1A191E"),
-                            Color.parseColor("#18171C"),
-                            30f,
-                            1000,
-                            new LinearInterpolator()))
+                    .setDrawable(createShimmerDrawable(30f))
                     .build());
 
             userManager.addPlaceholder(new PlaceholderParameter.Builder()
                     .setView(helper.getView(R.id.view_userinfo1))
-                    .setDrawable(new BroccoliGradientDrawable(
-                            Color.parseColor("#1A191E"),
-                            Color.parseColor("#18171C"),
-                            100f,
-                            1000,
-                            new LinearInterpolator()))
+                    .setDrawable(createShimmerDrawable(100f))
                     .build());
             userManager.addPlaceholder(new PlaceholderParameter.Builder()
                     .setView(helper.getView(R.id.view_userinfo2))
-                    .setDrawable(new BroccoliGradientDrawable(
-                            Color.parseColor("#1A191E"),
-                            Color.parseColor("#18171C"),
-                            100f,
-                            1000,
-                            new LinearInterpolator()))
+                    .setDrawable(createShimmerDrawable(100f))
                     .build());
 
             // Called only after all three placeholders are added, so they appear together.
@@ -260,9 +264,10 @@
 
             // 相册属性变化
             HomeInfo homeInfo = item.getHomeInfo();
-            // Without home info, the album, location and online views are not touched on this
-            // pass.
+            // Without home info, the album and location are hidden and the online state is reset,
+            // so a recycled view shows nothing of the previous user's home info.
             if(homeInfo==null){
+                clearHomeViews(helper);
                 return;
             }
             String photoNum = homeInfo.getPhotoNum();
@@ -293,6 +298,45 @@
         }
     }
 
+    /**
+     * Empties every user-dependent view of a cell, so a recycled view that is bound as a skeleton
+     * shows nothing of the user it displayed before.
+     */
+    private void clearUserViews(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.iv_item_usericon);
+        // Cancelling the request stops an earlier user's avatar from arriving after the skeleton
+        // is shown.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+
+        helper.setText(R.id.tv_item_username, "");
+        helper.setText(R.id.tv_item_info, "");
+
+        ImageView iv_item_vip = helper.getView(R.id.iv_item_vip);
+        Glide.with(iv_item_vip).clear(iv_item_vip);
+        iv_item_vip.setImageDrawable(null);
+        iv_item_vip.setVisibility(View.GONE);
+        helper.getView(R.id.iv_user_label).setVisibility(View.GONE);
+
+        clearHomeViews(helper);
+    }
+
+    /**
+     * Hides the album count and location and resets the online state. Used for skeletons and for
+     * users without home info; the data path makes these views visible again when it has values.
+     */
+    private void clearHomeViews(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_item_album, false);
+        helper.setText(R.id.tv_item_album, "");
+
+        TextView tv_item_location = helper.getView(R.id.tv_item_location);
+        tv_item_location.setText("");
+        tv_item_location.setVisibility(View.GONE);
+
+        helper.setGone(R.id.v_item_state, false);
+        helper.setText(R.id.tv_loginLabel, "");
+    }
+
     public void setBlurred(boolean blurred) {
         // An unchanged value returns early, which avoids a full rebind.
         if(this.blurred == blurred) {
